When a user picks or takes a profile photo, the app compresses it twice: one result is kept for upload and the other is shown on screen. The preview is therefore not guaranteed to be the picture that gets sent, and every pick costs twice the image work. The photo shown should be exactly the one that will be uploaded, for both gallery and camera.

Both photo routes in `onActivityResult` end the same way. They call `FileUtils.compressOriginalImage` and wrap the returned path in a `File` for `viewmodel.imageFile`, then call it again with the same source and hand that second return value to Glide. Nothing ties the two results together, so the screen previews one compression run while the view model holds the output of another. The user is meant to confirm a photo by looking at it, and the code does not promise that what they see is what is stored for upload.

How bad this gets depends on how `compressOriginalImage` names its output, which still has to be checked. If each call makes a fresh file, the second one is left behind purely for the preview. If it writes to a fixed path, the second call rewrites the file that `viewmodel.imageFile` already points to. If it works in place, the photo is recompressed from an already compressed copy. Running it once per chosen photo is right in all three cases, so I don't need to settle that question first.

Take a gallery pick at `/storage/emulated/0/Pictures/a.jpg`, and suppose the compressor returns a new name each time, say `c1.jpg` and then `c2.jpg`. Under the present lines `viewmodel.imageFile` is `c1.jpg` while `ivProfile` loads `c2.jpg`. With the new lines there is one call, and both use `c1.jpg`. A camera capture read through `picUri` behaves the same way: two results today, one afterwards.

I could hold the result in a local inside each branch, but the two blocks differ only in the Uri they start from, and that duplication is how the same mistake came to sit in both. A small private function taking the Uri gives both routes one path from source to upload file and preview. Its parameter has to be nullable because `picUri` is declared that way and is passed to `FileUtils.getPath` as it stands. I keep giving Glide the path rather than the `File`, so the image view loads the same kind of model as before. The compression stays on the calling thread; moving it to the background would be a separate change with its own lifecycle questions.

The conditions around the work do not move. Each branch still acts only on `RESULT_OK`, the gallery branch still needs a non-empty selection and uses its first entry, and a missing activity still means nothing happens. The `toString()` on the resolved path also stays, so an unresolvable Uri is treated as it is now. A test should drive each request code, 256 and 1001, with a successful result and pin down that the compressor runs exactly once and that the path given to Glide equals the path of `viewmodel.imageFile`. A cancelled result should leave both untouched.

@@ -383,6 +383,21 @@
 
     }
 
+    /**
+     * Compresses the chosen photo once and uses that one result both as the upload file and as the
+     * preview, so the user sees exactly the image that will be sent. Does nothing when the
+     * fragment has no activity.
+     */
+    private fun applyProfilePhoto(uri: Uri?) {
+        activity?.let {
+            val compressedPath = FileUtils.compressOriginalImage(
+                it, FileUtils.getPath(it, uri).toString()
+            )
+            viewmodel.imageFile = File(compressedPath)
+            Glide.with(it).load(compressedPath).into(dataBinding.ivProfile)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -399,18 +414,7 @@
 
                         val uri: Uri = Uri.fromFile(File(mSelected[0].path))
 
-                        activity?.let {
-                            viewmodel.imageFile = File(FileUtils.compressOriginalImage(it,
-                                FileUtils.getPath(it, uri)
-                                    .toString()))
-                            Glide.with(it)
-                                .load(
-                                    FileUtils.compressOriginalImage(
-                                        it, FileUtils.getPath(it, uri).toString()
-                                    )
-                                )
-                                .into(dataBinding.ivProfile)
-                        }
+                        applyProfilePhoto(uri)
 
 
                     }
@@ -424,17 +428,7 @@
 
                 if (resultCode == Activity.RESULT_OK) {
 
-                    activity?.let {
-                        viewmodel.imageFile = 
-                            File(FileUtils.compressOriginalImage(
-                                it, FileUtils.getPath(it, picUri).toString()))
-                        Glide.with(it).load(
-                            FileUtils.compressOriginalImage(
-                                it, FileUtils.getPath(it, picUri).toString()
-                            )
-                        ).into(dataBinding.ivProfile)
-
-                    }
+                    applyProfilePhoto(picUri)
 
                 }
             }
